Live events carry their broadcast window only as raw text, so every screen that needs to know whether an event has started, is on air or has finished must parse the start and end values itself and decide how to treat missing, malformed or back-to-front windows. This leads to duplicated, inconsistent logic. The event model should understand its own machine-readable window. Given a moment and the server's date format, it should report whether the event is upcoming, on air, ended or undeterminable, and whether a live stream is streaming then. It should also give the time left before the start. Unreadable values must never throw.

The class is a plain holder that LoganSquare fills from JSON. It carries four start and end values as strings: EStartDT1, EEndDT1, EStartDT2 and EEndDT2. The comment above them says the class does not parse or check their format. In practice the two pairs play different roles. The DT1 pair is display text; a test builds an event with EStartDT1 set to "18 Dec 2026 08:00 PM", and the details screen puts getEStartDT1 straight into a text view. The DT2 pair is what the list adapter parses with its own SimpleDateFormat to get a start and end Date, in a block that also checks isLiveStream. So the knowledge of what this event's window means lives outside the event, and any other screen that needs it has to repeat the parse and the comparisons.

That repetition is the weakness I want to remove. It is not only duplication. Each copy has to decide what happens when a value is null, blank, malformed or carries trailing text, and what to do when the end lies before the start. In the adapter, `sdf.parse(...)` throws a checked ParseException on bad input, so every caller has to wrap it. `DateFormat.parse(String)` also quietly accepts trailing garbage after a valid prefix. For example, "2026-12-18 20:00xyz" parses as 20:00 under a "yyyy-MM-dd HH:mm" format, which is almost certainly not what anyone intends.

What I want is for the model to answer questions about its own window. Given a moment and a format, it should report the phase: upcoming, on air, ended, or unknown when the data does not allow an answer. It should say whether a flagged live stream is streaming at that moment, and how long remains until the start. Parsing should be strict and should never throw for bad data.

The main design question is who owns the date format. The class could hard-code a pattern for the DT2 pair, but nothing in these lines states that pattern. The adapter uses a formatter defined elsewhere, and the tests pass window values built elsewhere. Guessing a pattern would put the class at odds with the server. So every new accessor takes a DateFormat from the caller, and the model never decides the format itself. This also leaves time zone and locale, which matter for patterns with an AM/PM marker, in the caller's hands. I do not change the format's leniency or time zone.

To parse strictly, I use the ParsePosition overload of DateFormat.parse rather than the String one. That overload returns null instead of throwing. After a successful parse I check that the position's index equals the length of the trimmed text, which rejects trailing characters. A null raw value or one that is blank after trimming yields null before the format is touched. All of this sits in one private static helper, parseWindowValue. getStartDate reads EStartDT2 through it and getEndDate reads EEndDT2.

The phase becomes a nested public enum with UPCOMING, ON_AIR, ENDED and UNKNOWN. I prefer an enum to a pair of booleans, because "not yet started" and "already over" are different states that a screen will want to show differently. UNKNOWN keeps "we cannot tell" apart from both of them, instead of collapsing it into false.

The rule in getPhaseAt is as follows. If either date is null, or the end is before the start, the phase is UNKNOWN. Otherwise, a moment before the start is UPCOMING, a moment before the end is ON_AIR, and anything else is ENDED. The start is inclusive and the end exclusive, so a moment exactly equal to the start is on air and a moment exactly equal to the end has ended. A window whose start equals its end is not rejected, since end.before(start) is false. Such a window is simply never on air: a moment before it is UPCOMING and any later moment is ENDED. I document the half-open rule on the method so callers need not guess. The moment must not be null. I say so in the comment rather than add a guard, because passing null is a programming error.

isStreamingAt combines the IsLiveStream flag with the phase. It returns true only when the flag is set and the phase is ON_AIR. This matches a test that sets setLiveStream(true) together with a start and end window through setEStartDT2 and setEEndDT2. I deliberately leave IsInAppStream out of this decision. Whether a stream plays in the app or elsewhere is a separate concern from whether it is running, and the adapter still reads that flag on its own.

For countdowns I add getMillisUntilStart. It returns the positive gap when the moment lies before the start, 0 once the start has been reached, and -1 when the start cannot be read. Only the start is needed, so an event with a readable start but a broken end can still show a countdown. The -1 sentinel avoids a boxed Long for a value that will usually feed arithmetic. I also add getPhase(DateFormat) as a convenience that uses the current time. It is the common case for list rows, while getPhaseAt stays the one to test with fixed moments.

Two worked examples under a "yyyy-MM-dd HH:mm" format. EStartDT2 is "2026-12-18 20:00", EEndDT2 is "2026-12-18 22:00", and the moment is 21:00 that day. Today the model offers only the two raw strings and the caller must parse and compare. With the new lines, getPhaseAt gives ON_AIR, isStreamingAt gives true when IsLiveStream is set and false otherwise, and getMillisUntilStart gives 0. Now change EEndDT2 to "2026-12-18 22:00xyz". A caller using parse(String) today would read it as 22:00 and report on air. The new getEndDate returns null because the index stops before the trailing text, so the phase is UNKNOWN and isStreamingAt is false.

Some comments need mending. The field comment above the date values claims the class does not parse them, which becomes false. I rewrite it to say the DT1 pair stays display-only and is never parsed, and that the DT2 pair is read by the new accessors with a caller-supplied format, reporting unreadable values as null. I also put a short comment on getEStartDT2 pointing to the parsed counterpart, since the two getters will sit close together and are easy to confuse.

Compatibility comes next. No instance field is added, renamed or retyped, and the JSON mapper works on fields, so the JSON shape and LoganSquare's reading and writing stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so getEStartDT2, isLiveStream and the rest still return the raw values the adapter and tests use. The class still declares no serialVersionUID. The computed one depends on the class's non-private members, so adding public methods changes it, just as the existing comment warns for fields. Instances serialized by an earlier build would therefore not load. These objects are probably only handed between screens of one running build, so I accept that and leave the serialization approach as it is.

Tests should pin the boundaries precisely. A moment equal to the start should give ON_AIR, and a moment equal to the end should give ENDED. A zero-length window should give UPCOMING before it and ENDED at and after it. An end before the start should give UNKNOWN. Null, blank and trailing-garbage values should give null dates, with whitespace-padded values still parsing after trimming. isStreamingAt should be false while on air if IsLiveStream is false. getMillisUntilStart should return -1, 0 and a positive gap in the three cases. No test should depend on the default time zone, so the format used in tests should set its zone explicitly.

@@ -10,6 +10,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
@@ -19,6 +22,21 @@
 public class LiveEvent implements Serializable {
 
     /**
+     * Where an event stands relative to its broadcast window at a given moment, as worked out by
+     * {@link #getPhaseAt(Date, DateFormat)}.
+     */
+    public enum Phase {
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies on or after the start and before the end. */
+        ON_AIR,
+        /** The moment lies on or after the end. */
+        ENDED,
+        /** A start or end value is missing or unreadable, or the end comes before the start. */
+        UNKNOWN
+    }
+
+    /**
      * The flags are package-private because the mapper writes to them directly. Each one defaults
      * to false when its key is missing from the JSON.
      */
@@ -51,8 +69,11 @@
     String LiveEventDesc;
 
     /**
-     * The start and end values are kept as raw strings, and this class does not parse or check
-     * their format.
+     * The start and end values are kept as raw strings, exactly as the JSON carried them. The DT1
+     * pair is display text and is never parsed here. The DT2 pair is the machine-readable window:
+     * getStartDate, getEndDate and getPhaseAt read it with a DateFormat supplied by the caller,
+     * because the format is set by the server and not by this class. Unreadable values are
+     * reported as null rather than thrown.
      */
     @JsonField
     String EStartDT1;
@@ -173,6 +194,10 @@
         this.EStartDT1 = EStartDT1;
     }
 
+    /**
+     * Returns the raw start text of the broadcast window. Use {@link #getStartDate(DateFormat)}
+     * for the parsed value.
+     */
     public String getEStartDT2() {
         return EStartDT2;
     }
@@ -197,6 +222,22 @@
         this.EEndDT2 = EEndDT2;
     }
 
+    /**
+     * Parses EStartDT2 with the given format. Returns null when the value is missing, blank or
+     * cannot be read in full by the format, so trailing text after a valid date counts as
+     * unreadable. The format's settings, such as leniency and time zone, are left as they are.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseWindowValue(EStartDT2, format);
+    }
+
+    /**
+     * Parses EEndDT2 with the given format, on the same terms as {@link #getStartDate(DateFormat)}.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseWindowValue(EEndDT2, format);
+    }
+
     public String getLiveEventBannerUrl() {
         return LiveEventBannerUrl;
     }
@@ -214,6 +255,55 @@
     }
 
     /**
+     * Works out the phase of the broadcast window at the given moment, reading EStartDT2 and
+     * EEndDT2 with the given format. The start is inclusive and the end exclusive. If either value
+     * is unreadable, or the end comes before the start, the phase is UNKNOWN. The moment must not
+     * be null.
+     */
+    public Phase getPhaseAt(Date now, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (now.before(end)) {
+            return Phase.ON_AIR;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Works out the phase of the broadcast window at the current time.
+     */
+    public Phase getPhase(DateFormat format) {
+        return getPhaseAt(new Date(), format);
+    }
+
+    /**
+     * True when the event is flagged as a live stream and its window is on air at the given
+     * moment. The IsInAppStream flag is not consulted.
+     */
+    public boolean isStreamingAt(Date now, DateFormat format) {
+        return IsLiveStream && getPhaseAt(now, format) == Phase.ON_AIR;
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given moment until the start, 0 once the start
+     * has been reached, or -1 when the start cannot be read. Only EStartDT2 is consulted.
+     */
+    public long getMillisUntilStart(Date now, DateFormat format) {
+        Date start = getStartDate(format);
+        if (start == null) {
+            return -1L;
+        }
+        long remaining = start.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
      * Unlike the flag accessors, this one keeps the Is prefix and returns the raw text.
      */
     public String getIsPublished() {
@@ -271,4 +361,24 @@
     public void setOrganizerPhotoUrl(String organizerPhotoUrl) {
         OrganizerPhotoUrl = organizerPhotoUrl;
     }
+
+    /**
+     * Parses one raw window value. Surrounding whitespace is ignored, and the whole of what
+     * remains must be consumed by the format; otherwise the value counts as unreadable.
+     */
+    private static Date parseWindowValue(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
